Reply times in the feedback list are hard to read once a thread spans more than a day. A reply from yesterday shows only its month and day, so the user loses the time of a message sent just hours ago. A reply from an earlier year looks exactly like one from the same date this year. Rows should say "昨天" with the time for yesterday's replies and include the year for replies from earlier years. Screens that want it should also be able to show the time after the date on older rows. The default stays date only.

Today the row time is worked out inline in getView. It formats the reply's datetime and the current date with the "yyyyD" pattern and parses both as integers. If they differ, it shows "M月d日". If they match, it shows "HH:mm". That gives two outcomes only: today, or everything else. Everything else is collapsed into a month and day with no year and no time.

That is the gap. Take a current time of 14:00 on 10 June 2024. A reply sent at 21:30 on 9 June 2024 shows "6月9日". A reply sent at 08:00 on 9 June 2023 also shows "6月9日". The first is a message from last night, and the user cannot see that it came in at 21:30. The second is a year old, yet its row reads the same as a date from this year. A feedback thread is a conversation that can run over days or sit unanswered for a long time, so both cases are realistic.

I want four tiers. Today shows "HH:mm" as now. Yesterday shows "昨天 " followed by "HH:mm". Earlier in the current calendar year shows "M月d日" as now. An earlier year shows "yyyy年M月d日". With the new labels, the two examples above become "昨天 21:30" and "2023年6月9日".

I also want an opt-in for screens that need exact times on older rows. When it is on, the time is appended after a space to the date forms: "6月9日 08:00" for an older reply this year, or "2023年6月9日 08:00" across years. It defaults to off, so the older-row text matches the current "M月d日" for this year. A screen that never touches the option only sees the yesterday and year differences, which are the point of the work.

I am moving the decision out of getView into a private formatReplyTime(Date) method. The existing yyyyD-and-parse trick answers only "same day or not". Extending it to "yesterday" would mean string arithmetic on day-of-year numbers that breaks at the year boundary. Calendar handles this directly.

I take a Calendar for the reply, one for now, and one for now moved back a day with add(Calendar.DAY_OF_YEAR, -1). Because add carries into the year field, on 1 January the "yesterday" calendar lands on 31 December of the previous year. A reply from the evening of 31 December then still reads as "昨天" rather than jumping to the year-qualified form.

A small static isSameDay compares YEAR and DAY_OF_YEAR, which is the same notion of "same calendar day" the yyyyD pattern encoded. The today case therefore behaves exactly as before.

All the Calendar and SimpleDateFormat instances here use the default time zone. The old code's formatters did too, so the day boundaries do not shift for anyone. I keep Locale.CHINA on every formatter and calendar to match the file's existing style and the Chinese labels.

I considered caching the SimpleDateFormat instances as fields, since getView runs for every visible row. But the current code already builds new formatters per row, and caching is a separate concern. It also has thread-safety wrinkles with SimpleDateFormat that I do not want mixed into a display change. The new method builds its formatters per call, as getView does now.

For the option itself, a boolean field plus a public setter and getter is enough. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the new format without a needless refresh. It does not touch preferences, the "Clearing_time" key, or PushManager. This is purely presentation and should not be persisted in the shared "com.jalrevex.math" file that other code reads.

The no-argument constructor leaves the field at false like any boolean, so that path behaves identically to the context constructor for this feature.

Edge cases. A reply dated on a later day than today, say from a server clock ahead, matches neither today nor yesterday. In the current year it falls to "M月d日", which is what the old code showed for any non-today date, so nothing regresses there. A reply at exactly midnight today has today's YEAR and DAY_OF_YEAR and shows "00:00". A reply at 23:59 yesterday shows "昨天 23:59". Across a year boundary, a reply from 30 December viewed on 2 January is neither today nor yesterday and the years differ, so it shows the year form. That is correct, because "12月30日" alone would hide that it belongs to last year.

getItemViewType and getViewTypeCount are unaffected. The label is text inside the same two layouts, and recycling still depends only on whether the reply is a DevReply. The null check on reply in getView stays where it is, and only the text set on timeView changes.

The class header comment currently says the row time shows hours and minutes for today and month and day otherwise. That becomes false, so I am rewriting it to describe the four tiers and the optional time on older rows. The new method gets its own doc comment with the same rules. The comment about the "yyyyD" pattern goes away along with that code.

A test should fix "now" and check each tier: a same-day reply yields only "HH:mm", and a reply from the previous calendar day yields the "昨天 " prefix. A reply from earlier in the same year yields "M月d日" with the option off and the date plus a space plus "HH:mm" with it on. A reply from the prior year yields "yyyy年M月d日".

Separate cases should pin the 1 January behaviour for a 31 December reply, and a reply in an earlier year that happens to share month and day with today. That last one is the case the old code rendered ambiguously. Since formatReplyTime reads the system clock, a test will probably have to build the dates relative to the real current time rather than inject one.

@@ -2,8 +2,10 @@
  * Supplies feedback-thread rows to a ListView, with two row layouts: one for developer replies and
  * one for the user's own messages. setReplies filters the incoming list against a clearing
  * timestamp kept in shared preferences, and clearReplies empties the list and also clears
- * PushManager. Each row's time shows as hours and minutes when the reply is from today, and as
- * month and day otherwise.
+ * PushManager. Each row's time shows as hours and minutes when the reply is from today, as
+ * "昨天" followed by hours and minutes when it is from yesterday, as month and day when it is from
+ * earlier this year, and as year, month and day when it is from an earlier year. Callers can ask
+ * for the hours and minutes to follow the date on those older rows as well.
  */
 package com.jalrevex.math.ui;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,11 @@
      * the "Clearing_time" key.
      */
     private SharedPreferences preferences;
+    /**
+     * When true, rows for replies older than yesterday show hours and minutes after the date.
+     * Off by default, so such rows show only the date.
+     */
+    private boolean showTimeOnOlderReplies = false;
 
     public FeedbackAdapter() {
     }
@@ -84,6 +92,21 @@
          this.replies = tempReplies;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows for replies older than yesterday show hours and minutes after the
+     * date. Visible rows are redrawn only when the setting actually changes.
+     */
+    public void setShowTimeOnOlderReplies(boolean show) {
+        if (showTimeOnOlderReplies != show) {
+            showTimeOnOlderReplies = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTimeOnOlderReplies() {
+        return showTimeOnOlderReplies;
     }
 
     @Override
@@ -152,20 +175,50 @@
 
         if (reply != null) {
             holder.contentView.setText(reply.getContent());
-            // The "yyyyD" pattern gives the year followed by the day of the year, so the two
-            // parsed numbers are equal only when the reply was sent on the current calendar day.
-            String replyDate = new SimpleDateFormat("yyyyD", Locale.CHINA).format(reply.getDatetime());
-            String todayDate = new SimpleDateFormat("yyyyD", Locale.CHINA).format(new Date());
-            if(Integer.parseInt(replyDate) != Integer.parseInt(todayDate))
-            {
-                holder.timeView.setText(new SimpleDateFormat("M月d日", Locale.CHINA).format(reply.getDatetime()));
-            } else{
-                holder.timeView.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(reply.getDatetime()));
-            }
-
+            holder.timeView.setText(formatReplyTime(reply.getDatetime()));
         }
 
         return result;
     }
 
+    /**
+     * Formats a reply's time for its row. Replies from today show only hours and minutes,
+     * replies from yesterday show "昨天" and the time, replies from earlier this year show month
+     * and day, and replies from an earlier year also show the year. When showTimeOnOlderReplies
+     * is set, the month-and-day and year forms are followed by the time as well.
+     */
+    private String formatReplyTime(Date datetime) {
+        Calendar replyDay = Calendar.getInstance(Locale.CHINA);
+        replyDay.setTime(datetime);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        // add carries into the year, so on 1 January this lands on 31 December of last year
+        Calendar yesterday = Calendar.getInstance(Locale.CHINA);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(datetime);
+        if (isSameDay(replyDay, today)) {
+            return time;
+        }
+        if (isSameDay(replyDay, yesterday)) {
+            return "昨天 " + time;
+        }
+
+        String pattern;
+        if (replyDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "M月d日";
+        } else {
+            pattern = "yyyy年M月d日";
+        }
+        String date = new SimpleDateFormat(pattern, Locale.CHINA).format(datetime);
+        if (showTimeOnOlderReplies) {
+            return date + " " + time;
+        }
+        return date;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
